The steps replayed through the `steps` system property can walk the app but cannot check it. A mistyped verb is skipped silently and the run still passes. A wrong view id gives no hint of which id was wrong, list rows beyond the first cannot be tapped reliably, and closing a screen can land on one that has already finished. Make bad steps fail clearly, with unknown verbs rejected before the app starts. Add `expect:<text>`, `absent:<text>` and `row:<id>=<n>`, counted from 0, and return to the nearest unfinished screen. Cover the step behaviour with tests.

The loop in `startOpensHome` splits the `steps` property at each semicolon, splits each step at its first colon, and runs a `when` over the verb. It knows `link`, `tap`, `type`, `wait` and `back`. The `when` has no `else`, and the comment above it says that an unknown verb does nothing and the screen is still settled. So the walk can drive screens and print them, but nothing in the step language states what a screen should show.

The silent skip is the worst part. With `tpa:constraintTorh`, the present lines take `tpa` as the verb, match no branch, settle the same screen again, and the test goes green. Whoever wrote that step believes a tap has been exercised. A space after a semicolon has the same effect: in `wait:500; back` the second verb is a space followed by `back`, which matches nothing, so the back press never happens.

I want such mistakes caught before the app is launched, because a walk that fails at its sixth step on a typo wastes the first five. Parsing therefore becomes its own function, `parseSteps`, and `startOpensHome` calls it before it grants permissions and builds the splash. For `wait:500;tpa:constraintTorh` it throws an `IllegalArgumentException` whose message quotes the step and lists the accepted verbs. I trim only the verb, so `; back` becomes a real back press while the argument keeps its spaces, which matter when a step types text.

The parsing of correct steps has to stay as it is. Today the split has a limit of 2, so `type:note=a:b` gives the verb `type` and the argument `note=a:b`. Taking what stands before and after the first colon gives the same pair, and a step without a colon still gets an empty argument. Blank pieces between semicolons are still dropped, and a missing property still means no steps. Each `Step` keeps its source text, so the line printed before a step reads as it does now.

For checks, `expect:<text>` and `absent:<text>` are the smallest additions that make a walk assert something. Both look at the output of `texts`, which already leaves out hidden views, so a text in a view that is gone does not count as shown. Each entry of that list has the form id or type, then a colon and a space, then the text. I compare only the part after that separator, because otherwise `expect:constraintTorh` would pass merely because a view with that id shows something.

`expect` needs some patience, since a screen may fill in after a server answer. I use `idleUntil` with 3_000 and assert on its result, so a text that arrives late still counts. `absent` looks once, immediately. Waiting there would make little sense, because the text might be missing at first and appear later, and no fixed wait settles that. A walk that needs the delay can put a `wait` step in front.

The other gap is lists. `tap` finds a view by id, and the ids inside list rows repeat from row to row, so a lookup by id finds only one of them. `row:<id>=<n>` names the list and a position counted from 0. A row that is scrolled out has no view, so the helper scrolls to the position first, lets the looper run for 100 milliseconds so that the layout happens, and then clicks the holder's item view. A position outside the adapter's count fails with the count in the message.

I considered calling a click listener through the adapter instead, but that would tie the step to each adapter's own types. Clicking the item view is what a user's touch amounts to, and it matches how `tap` uses `performClick`. As with `tap`, a row without a listener simply does nothing, and a following `expect` is what reveals that.

The `view` helper also needs a clearer failure. It passes whatever `getIdentifier` returns to `findViewById` and declares a non-null `View`, so a mistyped id ends in a null failure that does not mention the id. With an explicit `AssertionError`, `tap:recyclerViewTorh` on a screen without that list says which id was missing and on which activity class. The result for an id that does exist is unchanged.

Popping has a smaller flaw. After a step that finishes the current activity, the present `if` removes exactly one entry from `stack` and continues with the one below. Suppose the stack holds an open screen, then one that finished itself, then the top. Closing the top leaves the walk on the finished middle screen, and the next step acts on something a user could never see. Turning the `if` into a `while` continues down to the open screen.

The guard on `stack.size > 1` stays in that loop. If every activity is finished, the walk ends on the bottom entry, just as it does now when only one finished entry lies below. I do not want an empty stack there, because `stack.last()` would throw and hide the actual cause. Where the activity directly below is still open, the loop removes one entry, as before.

Moving the loop into `replay`, which takes a starting activity and returns the one it ends on, is what makes these rules testable. Leaving it inline would mean setting a system property and launching the whole app for each rule. The new tests run on bare activities with a few views, built by a small `screen` helper that settles them onto `stack`. They borrow `R.id.constraintTorh` and `R.id.recyclerViewTorh`, because steps look ids up by resource name.

The tests should pin both directions. A mistyped verb must be rejected with its step in the message, while spaces around verbs and inside arguments behave as described. Typing `Blue` must satisfy `expect:Blu`, while `expect:Hidden`, `absent:Blue` and `expect:constraintTorh` must each fail with an `AssertionError`. For a list of 40 rows, tapping rows 0 and 30 must record exactly those two positions, and row 40 must fail. Closing a top screen over a finished one must return the open one below.

The accepted verbs now live in one list beside the `when` that acts on them, so the two could drift apart. An `else` branch that throws covers a verb that is listed but has no action. Any existing run that passes a misspelt verb starts to fail, which is the intent. The description of the steps above the class and the comment about unknown verbs both have to change with the behaviour.

@@ -3,7 +3,8 @@
  * class and whose address is put in the system property api.base.url. settle runs the main looper,
  * follows each activity the current one starts, pushes it on stack, records the first intent whose
  * host is home, and prints the final screen's texts. startOpensHome then replays the steps named
- * in a system property, popping finished activities off stack. Teardown stops WebLink and Koin
+ * in a system property, which can also check the screens they reach, and pops finished activities
+ * off stack. The tests of the steps themselves use bare screens. Teardown stops WebLink and Koin
  * after each test.
  */
 package run
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bookings.call
 import com.solrelio.weblink.sdk.WEBLINK
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +49,9 @@
 
 /**
  * Runs the app as a user would: from its launcher, against stubs/server, printing what each screen shows.
- * Steps (system property `steps`, `;`-separated): `link:<uri>`, `tap:<id>`, `type:<id>=<text>`, `wait:<ms>`, `back`.
+ * Steps (system property `steps`, `;`-separated): `link:<uri>`, `tap:<id>`, `type:<id>=<text>`, `wait:<ms>`, `back`,
+ * `row:<id>=<n>` (taps row n of a list, from 0), `expect:<text>` and `absent:<text>` (check what the screen shows).
+ * An unknown step fails the run before the app is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
@@ -53,6 +59,8 @@
 
     @Test
     fun startOpensHome() {
+        // A missing property gives no steps. For example, "tap:x;wait:500" gives two steps.
+        val steps = parseSteps(System.getProperty("steps").orEmpty())
         // Permissions are granted before the splash is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
@@ -63,24 +71,7 @@
         // The first intent with host home that settle saw must be the first-launch deep link.
         assertEquals("motorapp://home?type=firstLaunch", home?.dataString)
         assertTrue(stack.any { it is HomeActivity })
-        // A missing property gives no steps. For example, "tap:x;wait:500" gives two steps.
-        val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
-        for (step in steps) {
-            val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            println("== $step")
-            // An unknown verb does nothing, and the screen is still settled.
-            when (verb) {
-                "link" -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
-                "tap" -> view(activity, arg).performClick()
-                "type" -> (view(activity, arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
-                "wait" -> ShadowLooper.idleMainLooper(arg.toLong(), TimeUnit.MILLISECONDS)
-                "back" -> activity.onBackPressed()
-            }
-            // A step that finished the current activity returns to the one below it, as long as
-            // one exists.
-            if (activity.isFinishing && stack.size > 1) { stack.removeAt(stack.size - 1); activity = stack.last() }
-            activity = settle(activity)
-        }
+        replay(activity, steps)
     }
 
     @Test
@@ -126,12 +117,77 @@
         assertEquals("5", shadowOf(splash).nextStartedActivity.data?.getQueryParameter("id"))
     }
 
+    @Test
+    fun unknownStepsAreRejectedWhenParsed() {
+        val failure = runCatching { parseSteps("wait:500;tpa:constraintTorh") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertTrue("$failure", failure?.message.orEmpty().contains("tpa:constraintTorh"))
+        // Spaces around a verb are ignored, but an argument is kept as written.
+        assertEquals(listOf("type" to "note=a:b ", "back" to ""),
+            parseSteps("type:note=a:b ;; back").map { it.verb to it.arg })
+    }
+
+    @Test
+    fun missingViewFailsWithItsId() {
+        val failure = runCatching { replay(screen(), parseSteps("tap:recyclerViewTorh")) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("recyclerViewTorh"))
+    }
+
+    @Test
+    fun expectAndAbsentCheckTheShownTexts() {
+        val app = RuntimeEnvironment.getApplication()
+        val field = EditText(app).apply { id = R.id.constraintTorh }
+        val hidden = TextView(app).apply { text = "Hidden"; visibility = View.GONE }
+        val activity = replay(screen(field, hidden),
+            parseSteps("type:constraintTorh=Blue;expect:Blu;absent:Hidden"))
+        // The last one names a view's id, which is not a text of the screen.
+        for (wrong in listOf("expect:Hidden", "absent:Blue", "expect:constraintTorh")) {
+            assertTrue(wrong, runCatching { replay(activity, parseSteps(wrong)) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    @Test
+    fun rowTapsTheGivenRowOfAList() {
+        val tapped = mutableListOf<Int>()
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            id = R.id.recyclerViewTorh
+            layoutManager = LinearLayoutManager(context)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 40
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "Row $position"
+                    holder.itemView.setOnClickListener { tapped.add(position) }
+                }
+            }
+        }
+        val activity = replay(screen(list),
+            parseSteps("row:recyclerViewTorh=0;row:recyclerViewTorh=30;expect:Row 30"))
+        assertEquals(listOf(0, 30), tapped)
+        // Rows count from 0, so 40 is one past the end.
+        val failure = runCatching { replay(activity, parseSteps("row:recyclerViewTorh=40")) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
+    @Test
+    fun closingAScreenSkipsTheFinishedOnesBelow() {
+        val bottom = screen()
+        screen().finish()
+        val close = TextView(RuntimeEnvironment.getApplication()).apply { id = R.id.constraintTorh }
+        val top = screen(close)
+        close.setOnClickListener { top.finish() }
+        assertSame(bottom, replay(top, parseSteps("tap:constraintTorh")))
+        assertEquals(listOf(bottom), stack)
+    }
+
     /**
      * Set by settle to the first started intent whose data host is home. It stays null until then.
      */
     private var home: Intent? = null
     /**
-     * Activities built during the test, with the top one last.
+     * Activities built during the test, with the top one last. replay takes finished ones off the top.
      */
     private val stack = mutableListOf<Activity>()
 
@@ -165,6 +221,67 @@
         return activity
     }
 
+    /** One step of a walk: source is the step as written, arg is empty when it has no `:`. */
+    private class Step(val source: String, val verb: String, val arg: String)
+
+    /** Splits the steps at `;`, leaving out blank ones. An unknown verb throws, naming its step. */
+    private fun parseSteps(steps: String): List<Step> =
+        steps.split(';').filter { it.isNotBlank() }.map { source ->
+            val verb = source.substringBefore(':').trim()
+            require(verb in verbs) { "unknown step '$source', expected one of $verbs" }
+            Step(source, verb, source.substringAfter(':', ""))
+        }
+
+    /** Runs the steps one after the other from the given screen, settling after each, and returns the last screen. */
+    private fun replay(start: Activity, steps: List<Step>): Activity {
+        var activity = start
+        for (step in steps) {
+            println("== ${step.source}")
+            val arg = step.arg
+            when (step.verb) {
+                "link" -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
+                "tap" -> view(activity, arg).performClick()
+                "type" -> (view(activity, arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
+                "row" -> row(activity, arg.substringBefore('='), arg.substringAfter('=').toInt()).performClick()
+                // A text may depend on an answer of the server, so it gets some time to appear.
+                "expect" -> assertTrue("'$arg' is not shown", idleUntil(3_000) { shows(activity, arg) })
+                "absent" -> assertTrue("'$arg' is shown", !shows(activity, arg))
+                "wait" -> ShadowLooper.idleMainLooper(arg.toLong(), TimeUnit.MILLISECONDS)
+                "back" -> activity.onBackPressed()
+                else -> error("no action for step '${step.source}'")
+            }
+            // A step that finished the current activity returns to the nearest unfinished one
+            // below it, or to the bottom one if all are finished.
+            while (activity.isFinishing && stack.size > 1) { stack.removeAt(stack.size - 1); activity = stack.last() }
+            activity = settle(activity)
+        }
+        return activity
+    }
+
+    /** Whether some shown view's text contains the given one. View ids do not count. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        texts(activity.window.decorView).any { text in it.substringAfter(": ") }
+
+    /** The view of a list's row, which is scrolled to first because a row out of sight has no view. */
+    private fun row(activity: Activity, id: String, index: Int): View {
+        val list = view(activity, id) as RecyclerView
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $index in '$id', which has $count", index in 0 until count)
+        list.scrollToPosition(index)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return list.findViewHolderForAdapterPosition(index)?.itemView
+            ?: throw AssertionError("row $index of '$id' is not laid out")
+    }
+
+    /** A bare screen showing the given views in a column, settled on top of stack. */
+    private fun screen(vararg views: View): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        views.forEach { column.addView(it) }
+        activity.setContentView(column)
+        return settle(activity)
+    }
+
     /** The texts a screen shows, each as `<view id or type>: <text>`. */
     private fun texts(view: View): List<String> {
         // Hidden views, and everything under them, add no lines.
@@ -178,10 +295,12 @@
     }
 
     /**
-     * The id is given by its resource name and looked up in the activity's package.
+     * The id is given by its resource name and looked up in the activity's package. A view that is
+     * not there fails the test with the id.
      */
     private fun view(activity: Activity, id: String): View =
-        activity.findViewById(activity.resources.getIdentifier(id, "id", activity.packageName))
+        activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))
+            ?: throw AssertionError("no view '$id' in ${activity.javaClass.name}")
 
     @After
     fun stop() {
@@ -193,6 +312,9 @@
     }
 
     companion object {
+        /** The verbs that replay has an action for. */
+        private val verbs = listOf("link", "tap", "type", "row", "expect", "absent", "wait", "back")
+
         /**
          * Shared by every test in the class. It is started before the first test and stopped after
          * the last.
